The trade list always shows every trade it is given, mixing buys and sells. A user following one side has to scan the whole list by its icons. The list should be able to show only buy trades or only sell trades, and switch back to showing everything. The stored data list must stay untouched. Positions, row clicks and the header check must all follow whatever is actually shown. When no filter is chosen, the list must behave exactly as it does now, so the existing trades screen keeps working.

Right now the adapter is a thin wrapper around the `bundleList` it receives in the constructor. `getCount` returns `bundleList.size()`, `getItem` returns `bundleList.get(i)`, and `getView` reads `bundleList.get(position)`. The rows are therefore always a one-to-one view of the caller's list. The only per-trade distinction is the "side" key, which picks the `buy_symbol` or `sell_symbol` drawable. `notifyDataSetChanged` forwards to the base class and then calls `layout.checkHeader()`.

Filtering by side therefore has nowhere to live. The trades fragment owns `bundleList` and fills it. The only way to hide sell trades today would be for the fragment to strip them out of its own list, which loses them for good, or to keep a second copy and swap adapters. Both push display logic into the caller and break the simple contract where the fragment updates its data and calls `notifyDataSetChanged`.

I want the adapter to keep the caller's list as the source of truth and hold a separate list of the rows it actually shows. That list is `visibleList`, an `ArrayList<Bundle>` that the adapter owns, plus a `sideFilter` string. A null `sideFilter` means "show everything", and that is the default, so the fragment, which only constructs the adapter and calls `notifyDataSetChanged`, sees no change. `getCount`, `getItem` and `getView` switch to `visibleList`. `getItemId` keeps returning the position, which is still a valid position in what the ListView sees.

One alternative is to make the adapter implement `Filterable` and hand out a `Filter`. That machinery is built for text constraints applied on a background thread with asynchronous publishing. Here the filter is a single equality test on one key. A background filter would also race with the fragment's own calls to `notifyDataSetChanged`. A synchronous rebuild is simpler and cannot go out of step with the data. Another option is to filter lazily inside `getCount` and `getView` by walking `bundleList` each time. That would make every row lookup linear and would mean position i no longer maps to a stored entry. The materialised list avoids both problems.

The rebuild goes at the start of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. The base call tells the ListView to re-query `getCount` and the rows. If the rebuild came after it, the view would briefly see the old visible list. `layout.checkHeader()` stays last, so the header still sees the final state, and the Javadoc on that method is updated to say the rows are rebuilt first. The constructor also calls the rebuild once, so an adapter created with a list that already holds trades shows them before any notification.

There is one behavioural subtlety. The visible list is a snapshot, refreshed only on `notifyDataSetChanged`. If a caller changed `bundleList` and never notified, the old adapter would report the new size at once. The new one keeps the old size until notified. That matches the adapter contract ListView expects, since a silent size change usually triggers its "content of the adapter has changed" check. The fragment notifies after changing its data, so it is unaffected.

The public surface has three new methods. `setSideFilter(String)` takes "B" or "S". Null or an empty string clears the filter; I treat those as the same so a caller cannot end up with a filter that hides every row by accident. If the new value equals the current one, the method returns without notifying, which avoids a pointless relayout and header check. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rebuild, the base notification and the header check all happen through the usual path. `getSideFilter` returns the current value, null meaning everything, so a screen can restore its toggle state. `getTotalCount` returns `bundleList.size()`, because once `getCount` means visible rows, a header or empty-state message may still want to say how many trades exist overall.

The matching rule in `rebuildVisibleList` is `sideFilter == null || sideFilter.equals(bundle.getString("side", ""))`. It uses the same lookup and default that `getView` already uses for the icon. A trade with no "side" key, or a null value, reads as "", so it is shown when no filter is set and hidden when one is. That is the right result, because `getView` sets no icon for such a row and it belongs to neither side. Any other side string passes through unchanged: a filter of "B" keeps only exact "B" entries, just as the icon code matches exactly.

Take a list holding three bundles with sides "B", "S" and "B". Today `getCount` returns 3, `getItem(1)` is the "S" trade, and position 1 shows the sell icon. With the new code and no filter, it is the same: `visibleList` holds all three in the same order, `getCount` is 3, and `getItem(1)` is the "S" trade. After `setSideFilter("S")`, the rebuild keeps one bundle, `getCount` returns 1, `getItem(0)` is that sell trade, and `getTotalCount` still returns 3. After `setSideFilter("B")`, positions 0 and 1 are the first and third bundles. Passing null brings back all three in their original order.

Nothing else in the file needs to change. The view holder, the field lookups and the icon selection work on whichever bundle `getView` fetches. The class Javadoc gets a line about the optional side filter, and the comments above `getCount` and `getItem` now speak of shown records rather than the data list. `java.util.ArrayList` has to be imported for the new list.

A test should pin down several cases. With no filter, the count and order match the source list. With "S", only sell bundles remain, in their original relative order. Trades with a missing side are hidden under a filter and shown without one. Null and "" both clear the filter. Setting the same filter twice does not notify a second time. Adding to the source list and then calling `notifyDataSetChanged` under an active filter shows only new trades of that side. A fake `OnlineTradingListView`, or a counting observer, can confirm that the header check still runs once per change and after the visible list is rebuilt.

@@ -12,14 +12,22 @@
 import com.solnetix.rahavard365.R;
 import com.view.OnlineTradingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows trades and asks the OnlineTradingListView to re-check its header after each data change.
+ * Shows trades, optionally only those of one side ("B" or "S"), and asks the OnlineTradingListView
+ * to re-check its header after each data change.
  */
 public class TradeAdapter extends BaseAdapter {
     private OnlineTradingListView layout;
     private List<Bundle> bundleList;
+
+    // The rows actually shown. Rebuilt from bundleList on every data change.
+    private final List<Bundle> visibleList = new ArrayList<Bundle>();
+
+    // null shows every trade; otherwise only trades whose "side" equals this value are shown.
+    private String sideFilter = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -30,19 +38,20 @@
         this.context = context;
         this.layout = layout;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleList();
     }
 
-    // getCount() This method returns the number of records in the data list.
+    // getCount() This method returns the number of records shown, after the side filter.
     @Override
     public int getCount() {
 
-        return bundleList.size();
+        return visibleList.size();
     }
 
-    // getItem(int position) This method returns a record in the specified position (position)
+    // getItem(int position) This method returns a shown record in the specified position (position)
     @Override
     public Object getItem(int i) {
-        return bundleList.get(i);
+        return visibleList.get(i);
     }
 
     // getItemId(int position) This method returns a unique ID for a record in the specified position.
@@ -83,7 +92,7 @@
         }
 
         // Set data
-        final Bundle bundle = bundleList.get(position);
+        final Bundle bundle = visibleList.get(position);
 
         holder.lblPriceValue.setText(bundle.getString("price", ""));
         holder.lblVolumeValue.setText(bundle.getString("quantity", ""));
@@ -105,14 +114,51 @@
 
 
     /**
-     * Runs on every data change. The header is checked after the base notification, so it sees the
-     * new data.
+     * Runs on every data change. The shown rows are rebuilt from the data list first, and the header
+     * is checked after the base notification, so it sees the new data.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildVisibleList();
         super.notifyDataSetChanged();
 
         layout.checkHeader();
+    }
+
+    /**
+     * Shows only trades of the given side, "B" for buys or "S" for sells. Passing null (or an
+     * empty string) shows every trade again. Trades without a "side" are hidden while a side is set.
+     */
+    public void setSideFilter(String side) {
+        String newFilter = (side == null || side.length() == 0) ? null : side;
+        if (newFilter == null ? sideFilter == null : newFilter.equals(sideFilter)) {
+            return;
+        }
+        sideFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side currently shown, or null when every trade is shown.
+     */
+    public String getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Returns the number of trades in the data list, whether or not they pass the side filter.
+     */
+    public int getTotalCount() {
+        return bundleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (Bundle bundle : bundleList) {
+            if (sideFilter == null || sideFilter.equals(bundle.getString("side", ""))) {
+                visibleList.add(bundle);
+            }
+        }
     }
 
     static class ViewHolder {
